This callback writes to its holder on every call, even when the value its mode picks is already there. A "set to false" callback fired twice stores FALSE twice, so anything that reacts to writes on the holder sees a change that changed nothing. Callers should be able to build the callback so that it leaves the holder alone when the new value equals the current one. Existing callers must keep today's always-write behaviour, and the toggle and EditState modes need clear, documented results under the new option.

Today every branch of invoke ends with an unconditional setValue on the holder and then returns DefaultBundle.INSTANCE. The class comment says so directly: a call's only effect is the write. Most of the twenty-nine cases store a fixed Boolean, so repeating a call, say mode 0 on a holder that already holds FALSE, performs the same write again. Mode 3 reads the current Boolean and stores its negation. Modes 4, 10 and 11 allocate a fresh EditState from EmptyCollections.EMPTY and false each time.

Whether the holder itself suppresses equal writes is not something this class decides. It probably notifies its readers on every setValue, or at least that still has to be checked for each kind of holder that gets passed in. From this class's side, the gap is concrete. A caller who wants "only write if different" has no way to ask for it. The only workaround is wrapping the callback and duplicating the mode table to learn what value it would store, and that table is exactly what this class exists to own.

I want an opt-in option fixed at construction. The mode is fixed at construction and so is the holder, so a third constructor argument fits the existing shape. I keep the two-argument constructor and have it delegate with the option off. Every current construction site then compiles unchanged and keeps writing on every call. The new three-argument constructor assigns all three final fields, and the option lives in a public final boolean next to mode and state, following their pattern of exposing configuration as final fields.

The comparison belongs in one place, so I route every branch through a small private helper that takes the value and either returns early or calls setValue. The alternative the code suggests is checking equality inside each case. That would repeat the same condition thirty times, and the next mode added would likely forget it. A single check before the switch is not possible, because the value to compare against is only known inside each case.

For equality I use Objects.equals(current, value). It handles a holder that currently holds null without throwing: comparing null with FALSE gives false, so the write happens. It also compares Boolean values properly, and since the Boolean constants are shared, the comparison of TRUE with TRUE is cheap. This needs an import of java.util.Objects. I place it in its own group after the existing imports, matching the blank-line grouping the file already uses.

Mode 3 needs a little care. I rewrite it to read the current value from this.state and pass the negation to the helper, dropping the local alias. The negation of a Boolean never equals that Boolean, so the toggle always writes, with or without the option. I add a sentence to its comment saying so. Its failure cases stay exactly as they are. A null holder value still fails when unboxed, and a non-Boolean still fails the cast, both before the helper is reached.

The EditState modes are the subtle ones. Each call builds a new EditState, so the option can only skip the write if EditState compares equal by value. If it keeps identity equality, which is probably the case unless it overrides equals, those modes will still write on every call even with the option on. I do not want to special-case EditState here or invent a comparison for it. That would encode knowledge of another type's fields into this class. Instead I extend the existing comment on case 4 so the behaviour is stated where a reader would look.

The class comment's last sentence claims the write is a call's only effect and implies a write always happens. I amend it to say that an instance built to skip unchanged values leaves the holder untouched when the picked value equals the current one. The state field's comment says "the holder every call writes to", which becomes false under the option, so I reword it to the holder every call acts on. The constructor's remark that the mode is not checked stays true for both constructors.

One behavioural detail is worth noting. With the option on, the helper calls getValue on the holder before deciding, so every call performs one extra read. With the option off, the helper goes straight to setValue and performs no extra read, so existing instances behave exactly as now. I am fine with the extra read being confined to callers who opted in.

A worked example: a holder holding Boolean.TRUE and mode 1. Under the present code, invoke calls setValue(TRUE) and returns DefaultBundle.INSTANCE. With the two-argument constructor after the change, it does the same: the helper sees the option off and calls setValue(TRUE). With the option on, Objects.equals(TRUE, TRUE) is true, the helper returns early, setValue is never called, and invoke still returns DefaultBundle.INSTANCE.

A second example: the same holder holding TRUE with mode 3. Today it stores FALSE. With the option on, the helper compares TRUE against FALSE, finds them different and stores FALSE. A second call compares FALSE against TRUE and stores TRUE. The toggle's observable sequence is identical under both settings. Mode 0 on a holder holding null likewise stores FALSE under both settings.

The default branch, reached by modes such as 29 or -1, goes through the same helper with TRUE. Its comment stays accurate. The return value of every branch is untouched, so anything relying on invoke's result sees no difference.

A test should pin down several things. First, the two-argument constructor calls setValue even when the value is unchanged, using a holder that counts writes. Second, with the option on, a fixed-value mode such as 0 or 1 on an already-matching holder performs no write, while the same mode on a differing holder performs exactly one. Third, mode 3 under the option still flips TRUE to FALSE and back. Fourth, mode 3 on a null holder still throws. For modes 4, 10 and 11, the test should assert whatever EditState's equality actually gives, rather than assuming a skip.

@@ -3,7 +3,8 @@
  * construction picks that value. Most modes store Boolean.TRUE or Boolean.FALSE. Mode 3 flips the
  * current Boolean. Modes 4, 10 and 11 store a new EditState built from EmptyCollections.EMPTY and
  * false. Every branch returns DefaultBundle.INSTANCE, so a call's only effect is the write to the
- * holder.
+ * holder. An instance built to skip unchanged values leaves the holder untouched when the value its
+ * mode picks equals the value the holder already holds.
  */
 package app.compose2;
 
@@ -17,6 +18,8 @@
 
 import functions.Callback;
 
+import java.util.Objects;
+
 public final class BooleanSetter implements Callback {
     /**
      * Picks the branch in invoke: values 0 to 28 each have their own case, and any other value,
@@ -24,120 +27,148 @@
      */
     public final int mode;
     /**
-     * The holder every call writes to; it is final, so an instance always acts on the holder it
+     * The holder every call acts on; it is final, so an instance always acts on the holder it
      * was built with.
      */
     public final MutableStateHolder state;
+    /**
+     * When true, a call whose new value equals the holder's current value (by Objects.equals) does
+     * not write at all; when false, every call writes, which is what the two-argument constructor
+     * gives.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Takes the holder first and the mode second; the mode is not checked here, because the
      * default branch absorbs unknown values.
      */
     public BooleanSetter(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipUnchanged set to true the callback leaves
+     * the holder untouched whenever the value its mode picks equals the value already held.
+     */
+    public BooleanSetter(MutableStateHolder mutableStateHolder, int i, boolean skipUnchanged) {
         this.mode = i;
         this.state = mutableStateHolder;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 3:
-                MutableStateHolder holder = this.state;
                 // Reads the current value and stores its negation, so the holder must already hold
                 // a Boolean: a null fails when unboxed and any other type fails the cast. Example:
-                // TRUE becomes FALSE, and a second call brings back TRUE.
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+                // TRUE becomes FALSE, and a second call brings back TRUE. The negation never equals
+                // the current value, so this mode writes even when skipUnchanged is set.
+                write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return DefaultBundle.INSTANCE;
             case 4:
                 // Stores an EditState rather than a Boolean, so this mode fits only a holder whose
-                // readers expect an EditState; each call allocates a new object.
-                this.state.setValue(new EditState(EmptyCollections.EMPTY, false));
+                // readers expect an EditState; each call allocates a new object, so skipUnchanged
+                // skips the write only if EditState compares equal by value.
+                write(new EditState(EmptyCollections.EMPTY, false));
                 return DefaultBundle.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 10:
-                this.state.setValue(new EditState(EmptyCollections.EMPTY, false));
+                write(new EditState(EmptyCollections.EMPTY, false));
                 return DefaultBundle.INSTANCE;
             case 11:
-                this.state.setValue(new EditState(EmptyCollections.EMPTY, false));
+                write(new EditState(EmptyCollections.EMPTY, false));
                 return DefaultBundle.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return DefaultBundle.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
             // Handles every mode not listed above, for example 29 or -1, and stores TRUE.
             default:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return DefaultBundle.INSTANCE;
         }
     }
+
+    /**
+     * Stores value in the holder, or does nothing when skipUnchanged is set and the holder already
+     * holds an equal value. Example: with skipUnchanged, mode 1 on a holder holding TRUE does not
+     * call setValue; without it, setValue(TRUE) runs again.
+     */
+    private void write(Object value) {
+        if (this.skipUnchanged && Objects.equals(this.state.getValue(), value)) {
+            return;
+        }
+        this.state.setValue(value);
+    }
 }
